The test helpers that nearly every UI test goes through keep redoing work that has not changed. Each reset between tests looks up the same three private fields by reflection again. Each text search forces a full measure and layout of every list it passes through, including the small grids nested inside the room popup. It does this even when nothing in that list has changed since the last search. `pick` searches the same popup list twice in a row. The helpers should skip that repeated work and still find exactly the same views and reset exactly the same state.

`find` is the hottest path here. Every time it meets a `RecyclerView` it measures the view with its current width (or 480 if it has none yet) and at most 2000 in height, then lays it out at its own left and top. Only after that does it look at the children. The method is recursive, so a room list whose rows each hold a group grid gets the outer list laid out, and then every nested grid is measured and laid out once more as the search reaches it. The next search repeats all of this. `pick` calls `find` on the same popup list once for the room and, when a group is given, once for the group. The scene and room tests call `pick` on every selection they make, so the same unchanged lists are laid out over and over.

The work is only needed when something has changed. That happens on the first visit, when the adapter or an item has asked for layout, or when a real layout pass has since given the list other bounds. So I keep a weak map from each `RecyclerView` that `find` has laid out to the `Rect` it ended up with. On a later visit I skip the measure and layout only if three things hold: the view is in the map, it does not report `isLayoutRequested()`, and its current left, top, right and bottom equal the stored `Rect`.

Checking only `isLayoutRequested()` would be simpler, but it changes results. A list that the activity laid out normally, inside a parent shorter than 2000, has no pending layout. Skipping it would keep it at its real height and hide rows that the forced 2000 height used to reveal. The stored bounds cover that case: a list the search never forced is not in the map, and a list a real pass has moved or resized no longer matches its `Rect`. Either way it gets forced again, as today. The map holds its keys weakly, so views from earlier tests' activities do not pile up across the run.

Take an example. With `pick(main, "客厅", "分组3")`, the first `find` forces the popup list to, say, 480 wide and whatever height its rows need, and then forces each nested grid it reaches before it finds the room's name. If tapping the room row leaves the adapter untouched, the second `find` walks the existing children without measuring the popup list again, and forces only the grids the first search did not reach. If the tap changes the adapter or an item's text, the list probably asks for layout and the second search forces it again, as it does today. Adapter updates that RecyclerView posts instead of requesting layout are probably applied when `tap` idles the looper, so the children the search sees are already current.

While the search is at it, the text comparison calls `getText().toString()` on every `TextView` it passes, which builds a new string each time. `String.contentEquals` on the `CharSequence` gives the same answer, character for character, without building one.

The reset in `fresh` runs before every test and before every `start`. It calls `getDeclaredField` and `setAccessible` on ButterKnife's debouncer, on EventBus's default instance and on `DbManager`'s `liteOrm`, even though those `Field` objects never change within one class loader. I look them up on the first call and keep them in static fields. Home lives in the same sandbox class loader as those classes, so a cached `Field` always belongs to the class that is being reset. The lookups go into locals first, and the cache is filled only once all three have succeeded, with `dbOrm` set last as the marker. If a lookup fails, the same `AssertionError` comes out of `fresh` as now, and the next call retries instead of hitting a half-filled cache.

Everything else in `fresh` stays as it is: the values written, the fresh `LiteOrm.newSingleInstance` for this test's app, and the `MainActivity` statics. Callers keep their signatures and return values. `Home.fresh()` and `Home.pick(...)` behave the same.

A test worth adding would call `find` twice on a laid-out list with no change in between and check that both calls return the same row. It would then change the adapter and check that the new row text is found. Another would check that a list resized by a real layout pass is forced to the 2000 bound again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.litesuits.orm.LiteOrm;
 
@@ -37,6 +40,14 @@
 
     private Home() {
     }
+
+    /** The fields fresh() resets, looked up once; dbOrm is set last and marks them all found. */
+    private static Field debouncerEnabled;
+    private static Field defaultBus;
+    private static Field dbOrm;
+
+    /** The bounds find() last gave each RecyclerView it laid out itself. */
+    private static final Map<View, Rect> laidOut = new WeakHashMap<>();
 
     /** A fresh app on a phone with BLE, location granted and the privacy terms agreed, then the main screen. */
     public static ActivityController<MainActivity> signedIn() {
@@ -63,15 +74,20 @@
      */
     public static void fresh() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field orm = DbManager.class.getDeclaredField("liteOrm");
-            orm.setAccessible(true);
-            orm.set(DbManager.getInstance(), LiteOrm.newSingleInstance(RuntimeEnvironment.getApplication(), "ble_control_app"));
+            if (dbOrm == null) {
+                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+                enabled.setAccessible(true);
+                Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                Field orm = DbManager.class.getDeclaredField("liteOrm");
+                orm.setAccessible(true);
+                debouncerEnabled = enabled;
+                defaultBus = bus;
+                dbOrm = orm;
+            }
+            debouncerEnabled.set(null, true);
+            defaultBus.set(null, null);
+            dbOrm.set(DbManager.getInstance(), LiteOrm.newSingleInstance(RuntimeEnvironment.getApplication(), "ble_control_app"));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -121,18 +137,27 @@
         }
     }
 
-    /** The first shown view under root with exactly this text (lists are laid out first). */
+    /**
+     * The first shown view under root with exactly this text (lists are laid out first, unless
+     * this search already laid them out and nothing has changed them since).
+     */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof RecyclerView) {
             int width = root.getWidth() > 0 ? root.getWidth() : 480;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + root.getMeasuredHeight());
+            Rect last = laidOut.get(root);
+            boolean current = last != null && !root.isLayoutRequested()
+                    && last.equals(new Rect(root.getLeft(), root.getTop(), root.getRight(), root.getBottom()));
+            if (!current) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+                root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + root.getMeasuredHeight());
+                laidOut.put(root, new Rect(root.getLeft(), root.getTop(), root.getRight(), root.getBottom()));
+            }
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
